Every tap on a bottom navigation tab throws away the fragment that was on screen and builds a fresh one. Moving from the stations list to settings and back loses the scroll position and anything loaded, and reselecting a tab rebuilds it too. After the activity is recreated, the fragments the system restored are replaced by new ones. Tabs should keep their screens: the first visit creates the fragment, and later visits show that same one with its state. An "open chat" intent must still reach the chat screen with its extras, and open dialogs must not be disturbed.

Today the navigation listener handles each tab id by constructing a new fragment: `StreamStationsFragment`, the local stations fragment, `StreamStationsFragment3`, `SettingsFragment` or `ChatFragment`. It hands that fragment to `showFragment`. That method runs a transaction with `replace(R.id.container, fragment)` and fade animations. A replace destroys whatever was in the container. So every selection, including a selection of the tab that is already current, discards the previous fragment's view and state and starts a new one from scratch.

This is the root of the state loss. Say the user is on the stations tab, has scrolled a long list, and opens settings. The stations fragment is removed and destroyed. Going back to stations calls `showFragment(new StreamStationsFragment())`, which loads and lays out everything again from the top. The same happens on the chat tab, which is probably the most expensive one to rebuild. Because nothing identifies which fragment belongs to which tab, there is no way to find the old instance even when one exists.

Recreation makes it worse. When the activity is rebuilt after a configuration change or process death, `super.onCreate` lets the fragment manager restore the fragments it had. `onCreate` then calls `setSelectedItemId(R.id.menu_stations)`, or the chat id, which runs the listener and replaces the restored content with a new fragment. Next, `onRestoreInstanceState` reselects the id stored under "opened_item". That runs the listener again and replaces the container once more. Take a saved value of `R.id.menu_favorite`. Today the restored favourites fragment is destroyed, a new stations fragment is built and then destroyed, and finally a new `StreamStationsFragment3` is built. All restored state is thrown away and two fragments are built for nothing.

What I want is a tab container that keeps one fragment per tab. The first selection of a tab adds its fragment under a tag derived from the item id. Any later selection looks that tag up and shows the existing fragment while hiding the other tab fragments. The alternative the code hints at is to keep fields holding the fragments in the activity. Fields do not survive recreation, though, and would point at dead instances after the fragment manager restores its own. Tags are what the fragment manager restores, so looking fragments up by tag makes the restore path work with no extra bookkeeping. With tags, the favourites example above behaves well. The stations selection in `onCreate` briefly shows the restored stations fragment, and the reselection in `onRestoreInstanceState` shows the restored favourites fragment with its state intact. Nothing new is built.

I also considered setting a reselected listener on the bottom bar so that reselecting the current tab does nothing. `setSelectedItemId` for the already selected item would then reach that listener instead of the selected listener. That breaks the first selection in `onCreate` when stations is already the default item, and it breaks `onNewIntent` selecting chat while chat is current. Instead, I make the show operation idempotent. If the tab's fragment already exists and is visible, the transaction only re-shows it and hides nothing new, so repeated selections cost almost nothing. The listener can stay the single entry point.

The chat extras need care. Today the chat case sets `pendingChatExtras` as the new fragment's arguments and clears the field. Arguments cannot be changed on a fragment that is already added, so reusing the existing chat fragment would silently drop the extras of an "open chat" intent. When the chat tab is shown while extras are waiting and a chat fragment already exists, I remove that fragment and add a fresh `ChatFragment` carrying the extras under the same tag. The extras are still consumed exactly once, in the factory that builds the chat fragment. The comment in `onCreate` that says extras must be stored before selecting the chat tab stays true, because selection still runs the code that consumes them. When no extras are waiting, the existing chat fragment is simply shown.

Hiding must not touch every fragment the manager holds. `RewardedVideoDialog` is shown through the same support fragment manager, so a dialog fragment can be in `getFragments()` while the user switches tabs. Hiding it would make an open dialog vanish. I therefore give tab fragments a common tag prefix and hide only fragments whose tag starts with it. The fragment being removed for fresh chat extras is also skipped in the hide loop. That way the transaction does not both hide and remove the same instance.

The construction of tab fragments moves out of the listener into a small factory keyed by item id. It returns null for an unknown id, so the listener keeps its old contract of returning false for ids that are not tabs. The badge handling stays in the listener: selecting settings still hides the settings badge, and selecting chat still hides the chat badge before the fragment is shown. `showChatBadge` keeps comparing the selected item with the chat id, which is unaffected.

The comments have to follow the new behaviour. The class header says tabs swap fragments into one container, and the listener comment says each selection builds a new instance. The comment in `onRestoreInstanceState` says reselection rebuilds the tab's fragment. The doc on `pendingChatExtras` speaks of the chat tab's listener. All four get rewritten to describe fragments that are created once and shown or hidden. The `getInt` fallback of 0 in the restore path is unchanged. An id of 0 matches no menu item, so nothing is selected, as before.

There are a few edge cases. After process death the original intent is delivered to `onCreate` again. If it carried the open-chat flag, `pendingChatExtras` is set again and the restored chat fragment is swapped for a fresh one with those extras. The current code also rebuilds chat in that situation, so nothing regresses. The `onRequestPermissionsResult` loop forwards results to every fragment the manager holds. With hidden tabs kept alive, that now includes them, which matches what its comment already describes. Hidden fragments stay started and resumed rather than being destroyed. Any tab that plays or polls something while on screen probably needs to react to `onHiddenChanged`, and that still has to be checked in those fragments. Memory use grows to at most one fragment per tab, five in total, which is modest.

Commit timing is the same as before. The transaction is committed with `commit()` from the same call sites, the listener driven by `onCreate`, `onNewIntent` and `onRestoreInstanceState`. I add no new risk of committing after state is saved. The fade animations are kept through `setCustomAnimations` on the same transaction, so show, hide, add and remove all fade as the replace did.

Callers elsewhere in the program only start this activity with an intent, for example from the audio messages info screen. The intent extras and the action it reads ("open_chat", "open_rewarded_dialog", "opened_from_notification") are untouched. The "opened_item" key written in `onSaveInstanceState` and read on restore keeps its meaning, and no public or `PrimaryView` method changes.

A test should pin down that selecting stations, then settings, then stations again leaves the same stations fragment instance in the manager. It should show that instance as not hidden and the settings fragment as hidden. Reselecting the current tab should not change the instance. Selecting chat through an intent with "open_chat" while a chat fragment exists should yield a new chat fragment whose arguments are those extras, with `pendingChatExtras` cleared. A dialog fragment added before a tab switch must stay visible. A recreation test should check that the restored fragment for the saved tab is the one shown, rather than a newly constructed one.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's main screen: a bottom navigation bar whose tabs swap fragments into one
- * container, an ad banner slot, and two badges on the chat and settings tabs. onCreate builds a
+ * Hosts the app's main screen: a bottom navigation bar whose tabs share one container, where each
+ * tab's fragment is created once and then shown or hidden, an ad banner slot, and two badges on the
+ * chat and settings tabs. onCreate builds a
  * presenter from the application's interactors, picks the theme, wires the tab listener and
  * selects the first tab from the launching intent. When banner or interstitial ad interactors
  * exist, the presenter is wrapped in a decorator before onViewCreated, so every later lifecycle
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import solnoto.fm.R;
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
@@ -53,11 +56,17 @@
     private View settingsBadge;
 
     /**
-     * Extras from an intent that asked to open chat, waiting for the chat tab's listener to pass
-     * them to ChatFragment; null when nothing is waiting.
+     * Extras from an intent that asked to open chat, waiting for the chat tab to be shown so they
+     * can be passed to a fresh ChatFragment; null when nothing is waiting.
      */
     @Nullable
     private Bundle pendingChatExtras;
+
+    /**
+     * Prefix of the tags under which tab fragments are added to the container. Only fragments
+     * carrying it are hidden when another tab is shown, so dialogs are left alone.
+     */
+    private static final String TAB_TAG_PREFIX = "tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,33 +111,17 @@
         settingsItem.addView(settingsBadge);
 
         // The listener is registered before any setSelectedItemId call, because selecting a tab is
-        // what triggers showFragment. Each selection builds a new fragment instance, and an
-        // unknown id returns false so the item is not selected.
+        // what triggers showTab. A tab's fragment is created on its first selection and kept after
+        // that, so switching back shows the same instance with its state. An unknown id returns
+        // false so the item is not selected.
         bottomNavigation.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.menu_stations:
-                    showFragment(new StreamStationsFragment());
-                    return true;
-                case R.id.menu_local:
-                    showFragment(new solnoto.fm.ui.stations.local.LocalStationsFragment());
-                    return true;
-                case R.id.menu_favorite:
-                    showFragment(new StreamStationsFragment3());
-                    return true;
-                case R.id.menu_settings:
-                    hideSettingsBadge();
-                    showFragment(new SettingsFragment());
-                    return true;
-                case R.id.menu_chat:
-                    hideChatBadge();
-                    // Extras from an "open chat" intent are handed to the chat screen only once
-                    Fragment chatFragment = new ChatFragment();
-                    chatFragment.setArguments(pendingChatExtras);
-                    pendingChatExtras = null;
-                    showFragment(chatFragment);
-                    return true;
+            int itemId = item.getItemId();
+            if (itemId == R.id.menu_settings) {
+                hideSettingsBadge();
+            } else if (itemId == R.id.menu_chat) {
+                hideChatBadge();
             }
-            return false;
+            return showTab(itemId);
         });
 
         boolean openChat = getIntent().getBooleanExtra("open_chat", false);
@@ -208,8 +201,9 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Reselects the tab saved under "opened_item", which runs the listener again and
-            // rebuilds that tab's fragment. If the key is absent, getInt yields 0.
+            // Reselects the tab saved under "opened_item". The fragment manager has already
+            // restored the tab fragments under their tags, so the listener shows the restored
+            // instance instead of building a new one. If the key is absent, getInt yields 0.
             bottomNavigation.setSelectedItemId(savedInstanceState.getInt("opened_item"));
         }
     }
@@ -262,14 +256,73 @@
         new RewardedVideoDialog().showDialog(getSupportFragmentManager());
     }
 
-    private void showFragment(@NonNull Fragment fragment) {
-        // Replaces whatever is in the container with a fade in and out, so only one tab fragment
-        // is shown at a time.
-        getSupportFragmentManager()
+    /**
+     * Shows the fragment of the given tab with a fade in and out and hides every other tab
+     * fragment, so only one is visible at a time. The fragment is looked up by its tag and only
+     * created when the container does not hold it yet. Returns false for an id that is not a tab.
+     */
+    private boolean showTab(int itemId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = TAB_TAG_PREFIX + itemId;
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+
+        // Waiting chat extras need a fresh ChatFragment, since arguments cannot be changed on
+        // one that is already added.
+        Fragment stale = null;
+        if (target != null && itemId == R.id.menu_chat && pendingChatExtras != null) {
+            stale = target;
+            target = null;
+        }
+
+        FragmentTransaction transaction = fragmentManager
                 .beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(R.id.container, fragment)
-                .commit();
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+
+        if (target == null) {
+            target = createTabFragment(itemId);
+            if (target == null) {
+                return false;
+            }
+            transaction.add(R.id.container, target, tag);
+        } else {
+            transaction.show(target);
+        }
+
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String fragmentTag = fragment.getTag();
+            if (fragment != target && fragment != stale && fragmentTag != null
+                    && fragmentTag.startsWith(TAB_TAG_PREFIX)) {
+                transaction.hide(fragment);
+            }
+        }
+
+        if (stale != null) {
+            transaction.remove(stale);
+        }
+
+        transaction.commit();
+        return true;
+    }
+
+    @Nullable
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.menu_stations:
+                return new StreamStationsFragment();
+            case R.id.menu_local:
+                return new solnoto.fm.ui.stations.local.LocalStationsFragment();
+            case R.id.menu_favorite:
+                return new StreamStationsFragment3();
+            case R.id.menu_settings:
+                return new SettingsFragment();
+            case R.id.menu_chat:
+                // Extras from an "open chat" intent are handed to the chat screen only once
+                Fragment chatFragment = new ChatFragment();
+                chatFragment.setArguments(pendingChatExtras);
+                pendingChatExtras = null;
+                return chatFragment;
+        }
+        return null;
     }
 
     @Override
